Looking up a store's bank details, or its pending and successful card bindings, works for only one store id per call. A caller holding a list of stores, such as the payment centre, has to loop and make a separate call for each. Both lookups should also accept several store ids at once and give a separate answer for each store, so one store's unsuccessful answer does not hide the others. Existing lookups and implementations must keep working unchanged.

Both getStorePaBankByStoreId and getStoreCardAuthByStoreId take a single Long and return a SingleResponse for that store. The second one's annotation says it exists for the payment centre and covers bindings that are being authenticated or have succeeded. Neither has a counterpart for a group of stores, so a caller with many ids must write its own loop. A Dubbo client class in this program delegates to this interface, so each turn of such a loop is probably a remote round trip.

I want a plural form of each lookup, declared right beside the single ones. A new abstract method would force every implementing class to change at the same time, so I make both of them default methods that go through the existing single-store methods. An implementation gets correct behaviour without being touched, and can later override either method with one query if the loop proves too slow. What this saves is the caller's loop and probably the round trips; the provider still does one lookup per store.

For the return type I choose a Map from store id to the same SingleResponse the single lookup gives. A SingleResponse around a list looks closer to the rest of the interface, but it would need a rule for merging outcomes: if one store's response reports a failure and another's does not, a single wrapper has to drop one of those facts. Keeping a wrapper per store avoids that, and means I never build or inspect a response here. The cost is that the opening comment, which says every method returns one of three wrappers, stops being true, so I reword it to cover the map.

Take the ids 7, 9, 7. Today a caller looping over getStoreCardAuthByStoreId makes three calls and has to pair up the answers itself. With the plural method the ids first pass through a LinkedHashSet, leaving 7 and 9, so there are two lookups and the map holds 7 then 9, each with its own response. If store 9 comes back with a response that reports a failure, that response sits under key 9 and store 7 is unaffected. An empty list gives an empty map and triggers no lookup.

Two limits are worth being clear about. An exception thrown by a single lookup still propagates and ends the whole call; I do not catch it, because turning it into a response would invent an outcome the single method never reported. Every id asked for does get a key when the call completes, even if the lookup returned null, because I use put and not computeIfAbsent. On deployment, the providers probably need the new interface before any consumer calls the plural methods, since the remote side has to know them.

A test can use a small stub implementation that records the ids it receives. It should pin that 7, 9, 7 leads to exactly two lookups in that order, that each key maps to the very response the stub returned, that a failed response for one store leaves the other in place, and that an empty list yields an empty map. Both plural methods need the same checks, since each has its own loop.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for store bank-card authentication records: create, update one or many,
  * delete, look up by store id, list and page successful authentications, and fetch a store's bank
- * details. Every method returns one of three response wrappers, SingleResponse, MultiResponse or
- * PageResponse, so callers unwrap each result instead of receiving bare values.
+ * details, for one store or for several at once. Results arrive in one of three response wrappers,
+ * SingleResponse, MultiResponse or PageResponse, so callers unwrap each result instead of receiving
+ * bare values. The lookups for several stores return a map holding one such wrapper per store id.
  */
 package com.garneno.zhcai.sale.storecardauthentication.api;
 
@@ -20,7 +21,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface SaleStoreCardAuthenticationApi {
 	/**
@@ -52,6 +56,32 @@
 	@ApiModelProperty("给支付中心提供接口,查询认证中和认证成功的绑卡数据")
 	SingleResponse<StoreCardAuthDTO> getStoreCardAuthByStoreId(Long storeId);
 
+	/**
+	 * Bank details for several stores, keyed by store id in the order given. An id listed twice is
+	 * looked up once. Each store keeps its own response, so callers check success per store.
+	 * Implementations may override this with a single query.
+	 */
+	default Map<Long, SingleResponse<StorePaBankDTO>> getStorePaBankByStoreIds(List<Long> storeIds) {
+		Map<Long, SingleResponse<StorePaBankDTO>> responses = new LinkedHashMap<>();
+		for (Long storeId : new LinkedHashSet<>(storeIds)) {
+			responses.put(storeId, getStorePaBankByStoreId(storeId));
+		}
+		return responses;
+	}
+
+	/**
+	 * Card bindings being authenticated or already successful for several stores, keyed by store id
+	 * in the order given. Repeated ids and per-store responses are treated as in
+	 * getStorePaBankByStoreIds.
+	 */
+	default Map<Long, SingleResponse<StoreCardAuthDTO>> getStoreCardAuthByStoreIds(List<Long> storeIds) {
+		Map<Long, SingleResponse<StoreCardAuthDTO>> responses = new LinkedHashMap<>();
+		for (Long storeId : new LinkedHashSet<>(storeIds)) {
+			responses.put(storeId, getStoreCardAuthByStoreId(storeId));
+		}
+		return responses;
+	}
+
 	@ApiModelProperty("给支付中心提供接口,查询店铺绑卡信息")
 	PageResponse<SaleStoreCardAuthenticationDTO> pageSaleStoreCardAuthenticationDTO(PageSaleStoreCardAuthenticationQO qo);
 }
